HotelMapAdapter shows every available price on the map rows in the same way, so someone with a spending limit has to read each amount to see which hotels are too expensive. A screen should be able to give the adapter an optional `maxPrice`, in the same currency as the rates. Available rows priced above it should look visibly faded, while a price equal to the limit counts as affordable. Loading, sold-out and not-bookable rows must never be faded, even in recycled holders. Without a limit, rows should look as they do today, and existing constructor calls must keep compiling.

The adapter puts each HotelRate into one of four states: not bookable, loading, sold out, or priced. Once a rate gets past the first three, the row hides vLoading, makes tvPrice visible and shows the formatted amount. Nothing in that last state looks at how large the amount is. The adapter also has no input through which a screen could say what counts as too much, so the need is for both a limit and a visual result.

Take a limit of 1500000.0 as the example. Under the present lines, a rate with averagePrice 1800000.0 and one with 900000.0 get the same treatment and differ only in their digits. With the new lines, the first row has the label, the price and the price description at alpha 0.4, and the second has all three at 1. A rate of exactly 1500000.0 also stays at 1, because the comparison is a strict greater-than and a limit normally includes its own value.

I make the limit a mutable property, not a constructor parameter. The constructor ends with the itemClick lambda, which has a default of null. A new parameter after it would break any caller that passes the click handler as a trailing lambda, and one before it would break callers that pass the handler by position. A `maxPrice` property that starts as null leaves both forms alone. It also lets a screen change the limit later without building a new adapter.

For the visual result I considered the text colour first, since the row already switches the label to R.color.error. That colour already marks rows that cannot be booked or are sold out, and an expensive hotel is neither. Recolouring tvPrice would also mean restoring its normal colour on reuse, and that colour probably lives only in the layout. Alpha avoids both problems: its neutral value is 1, and fading reads as less relevant, not as unavailable. Hiding the row would go too far, because the hotel can still be booked.

I apply the alpha to the three text views and not to the row's root view. The default RecyclerView item animator animates the alpha of the item view and puts it back to 1 afterwards, so a value set on the root could be lost after a change animation. The child views are not touched that way. This does assume that row_hotel_map sets no alpha of its own on these views, which is probably so but should be checked, because binding now writes 1 to them.

Holder reuse is the case most likely to go wrong. The tvMinPriceLabel view is used in every state, so a label faded for an expensive hotel would stay faded when the same holder is later bound to a sold-out one. I therefore reset all three views to 1 straight after the item is bound, before any state is checked, and fade only once the price state is reached. One reset covers the branches that return early, and a state added later gets it too. The header comment describes how a reused holder is overwritten, so it should also explain this reset.

The order of the checks also keeps the special values away from the comparison. A null averagePrice means loading and -1.0 means sold out, and neither reaches the priced state, so neither can be faded whatever the limit is. A rate whose isSupportOws is false is settled earlier still, even if it carries a price above the limit. The helper still accepts a nullable price, because HotelRate declares the field that way and a smart cast on it may not be possible here. An amount of 0 does reach the comparison, and it is above the limit only if the limit is negative.

There are two limits that callers need to know. The adapter compares the raw numbers and converts nothing, so `maxPrice` has to be in the currency of the rates. Assigning it also does not redraw rows that are already bound; they pick it up at their next bind, so a screen that changes the limit while the list is showing has to refresh the list itself. I put both in the property's documentation.

A test should bind one holder several times in a row with a limit of 1500000.0. A price of 1800000.0 should give alpha 0.4 on all three views, and a following rate of -1.0 should bring the label back to 1. A price equal to the limit should stay at 1, and so should 1800000.0 when `maxPrice` is null. A non-bookable rate with a high price should keep its label at 1 as well.

@@ -3,7 +3,9 @@
  * bookable when isSupportOws is false, loading while averagePrice is null, sold out when it is
  * exactly -1.0, and otherwise the formatted price. Every branch sets the visibility of the loading
  * view and both price views, plus the label text and colour, so a holder bound earlier in another
- * state is fully overwritten. The currency only picks the unit word.
+ * state is fully overwritten. The currency only picks the unit word. When maxPrice is set, a price
+ * above it is drawn faded; the alpha of the label and both price views is reset ahead of the state
+ * checks, so the fading never carries over to another state in a reused holder.
  */
 package net.dradaza.hmscore.adapter
 
@@ -24,8 +26,20 @@
 
     override val layout = R.layout.row_hotel_map
 
+    /**
+     * Highest price that still counts as affordable, or null for no limit. Available rows with an
+     * averagePrice above it are faded; a price equal to it is not.
+     *
+     * The value is compared with averagePrice as it is, so it must be in the currency of the rates.
+     * Rows that are already bound pick up a new value the next time they are bound.
+     */
+    var maxPrice: Double? = null
+
     override fun bind(item: HotelRate, holder: TViewHolder<RowHotelMapBinding>, position: Int) {
         holder.binding.item = item
+
+        // Undoes the fading of an earlier bind before any state returns early.
+        setTextAlpha(holder, ALPHA_NORMAL)
 
         // isSupportOws is nullable; only an explicit false lands here, while null or true go on to
         // the price checks.
@@ -64,6 +78,11 @@
         }
 
         // price available
+        if (isOverMaxPrice(item.averagePrice)) {
+            // The row stays bookable, so it is only faded and keeps its normal colours.
+            setTextAlpha(holder, ALPHA_OVER_MAX_PRICE)
+        }
+
         holder.binding.vLoading.visibility = View.GONE
         holder.binding.tvPrice.visibility = View.VISIBLE
         // Any averagePrice other than null and -1.0 reaches here, including 0 or other negative
@@ -82,4 +101,21 @@
         holder.binding.tvMinPriceLabel.setTextColor(holder.getColor(R.color.text_2))
 
     }
+
+    private fun isOverMaxPrice(averagePrice: Double?): Boolean {
+        val limit = maxPrice ?: return false
+        return averagePrice != null && averagePrice > limit
+    }
+
+    // Works on the text views and not on the root, because item animations reset the root's alpha.
+    private fun setTextAlpha(holder: TViewHolder<RowHotelMapBinding>, alpha: Float) {
+        holder.binding.tvMinPriceLabel.alpha = alpha
+        holder.binding.tvPrice.alpha = alpha
+        holder.binding.tvPriceDescription.alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_OVER_MAX_PRICE = 0.4f
+    }
 }
